Marking an exam as a favourite and unmarking it are two separate calls with the same parameters and the same result type. A screen that only knows whether the exam should be a favourite has to branch between them itself and repeat the exam id in both branches, so it is easy to swap the two.

I want one call that takes the exam id and the wanted favourite state and sends the right request, with the token and account still filled in by default. The existing calls and the requests they send must stay as they are. Question-level favourites are out of scope.

Exam favourites are covered by two endpoints today. `addCollectAsync` posts to `examcollect/addECollect.action` and `deleteCollectAsync` posts to `examcollect/deleteECollect.action`. Both take `token`, `account` and `examId`, both send the id under the field name `examid`, and both return `Deferred<CommonData<String>>`. The only difference between them is the path, which makes the choice between them a plain yes or no.

That choice currently falls to whoever calls the interface. A favourite button most likely holds a Boolean, so its handler needs an `if` with two nearly identical calls in it. Because the two signatures match exactly, the compiler cannot notice when the branches are the wrong way round. The mapping from the wanted state to the endpoint belongs next to the endpoints, where it is written once.

I add `setCollectAsync`, which takes `examId` and `collected` and delegates to one of the two existing methods. `collected` means the state the exam should have afterwards, not the state it has at the moment. I considered a toggle that takes the current state, but then `true` would mean "remove", which is hard to read at the call site. A caller that holds the current state can pass its negation, and the comment on the function says so.

The function has to live outside the interface. Retrofit implements `ExamApi` through a proxy and expects each abstract method to carry an HTTP method annotation. A Kotlin interface function with a body may, depending on the compiler's settings for JVM default methods, still appear to Retrofit as an abstract method without an annotation, and then it fails when it is called. A top-level extension on `ExamApi` compiles to an ordinary static function, so the proxy only ever sees the two annotated methods. I record this in the comment, because moving the function into the interface would otherwise look like a harmless tidy-up.

Another option is a single Retrofit method with a path parameter that switches between `addECollect` and `deleteECollect`. I reject it because callers would then pass a piece of the URL as a string, or I would still need a wrapper to turn the Boolean into that string. It would also declare the same two endpoints a second time. Delegating keeps each path in one place.

Two examples show the effect. For exam id "42" that should become a favourite, a caller must pick `addCollectAsync(examId = "42")` by hand today; with the new function, `setCollectAsync(examId = "42", collected = true)` makes that same call and posts `examid=42` to `examcollect/addECollect.action`. With `collected = false` and the same id, it goes through `deleteCollectAsync` and posts `examid=42` to `examcollect/deleteECollect.action`. In both cases the caller gets back the `Deferred` of the chosen method, so awaiting it and handling errors work exactly as with a direct call.

The parameter order follows the interface, with `token` and `account` first and defaulted from `UserPreferences.instance`, so callers normally name `examId` and `collected`. I pass both credentials on explicitly. If I left them out, the delegate would fall back to its own defaults, and a caller who supplies a different token or account would have it silently ignored. The function does not check whether the exam already has the requested state. How the server answers a repeated add or a repeated delete still has to be checked, and that answer reaches the caller unchanged.

Questions are a different case. `addQCollectAsync` sends both `exam_id` and `question_code` to `questioncollect/addQCollect.action`, and its comment already sets it apart from the exam-level calls. I extend that comment to say that the new function does not affect question favourites, since the similar names invite that assumption. The two exam-level methods each get a short comment pointing to the new function, and the header comment mentions that the file now ends with something that is not an endpoint. Existing calls such as `api.addQCollectAsync(` and `api.commitAsync(json.toString())` are untouched, because no interface signature changes.

A test can use a Retrofit instance against a local mock server, or a hand-written fake of `ExamApi`. It should pin down that `true` reaches only the add endpoint and `false` only the delete endpoint, that `examid` carries the given id in both cases, and that an explicitly passed `token` and `account` arrive unchanged. Going through a real Retrofit proxy is the more valuable variant, because it also proves that the new function is never mistaken for an endpoint.

@@ -3,7 +3,9 @@
  * submission. Each is sent as a form-encoded POST, and its response is wrapped in CommonData and
  * returned as a Deferred for coroutine callers to await. Most methods default the token and
  * account fields to values read from UserPreferences.instance each time they are called, so
- * callers usually pass only the exam or question identifiers.
+ * callers usually pass only the exam or question identifiers. The extension function at the end of
+ * the file is not an endpoint of its own: it sets the favourite state of an exam by calling one of
+ * the two exam-collect endpoints.
  */
 package com.valdevik.kcsz.api
 
@@ -39,10 +41,18 @@
     @FormUrlEncoded
     fun exam2Async(@Field("token") token: String = UserPreferences.instance.getToken(), @Field("account") account: String = UserPreferences.instance.getName(), @Field("exam_id") examId: String): Deferred<CommonData<ExamBean>>
 
+    /**
+     * Marks the exam as a favourite. Callers that hold the wanted state as a Boolean can use
+     * setCollectAsync instead of choosing between this call and deleteCollectAsync.
+     */
     @POST("examcollect/addECollect.action")
     @FormUrlEncoded
     fun addCollectAsync(@Field("token") token: String = UserPreferences.instance.getToken(), @Field("account") account: String = UserPreferences.instance.getName(), @Field("examid") examId: String): Deferred<CommonData<String>>
 
+    /**
+     * Removes the exam from the favourites. It takes the same parameters as addCollectAsync, and
+     * setCollectAsync chooses between the two.
+     */
     @POST("examcollect/deleteECollect.action")
     @FormUrlEncoded
     fun deleteCollectAsync(@Field("token") token: String = UserPreferences.instance.getToken(), @Field("account") account: String = UserPreferences.instance.getName(), @Field("examid") examId: String): Deferred<CommonData<String>>
@@ -58,6 +68,7 @@
 
     /**
      * Unlike the exam-level collect calls, this one sends both exam_id and question_code.
+     * setCollectAsync covers whole exams only and does not affect question favourites.
      */
     @POST("questioncollect/addQCollect.action")
     @FormUrlEncoded
@@ -75,3 +86,26 @@
     @FormUrlEncoded
     fun commitAsync(@Field("data") data: String): Deferred<CommonData<CommitExamBean>>
 }
+
+/**
+ * Puts an exam into the wanted favourite state: calls addCollectAsync when collected is true and
+ * deleteCollectAsync when it is false, and returns the Deferred of that call.
+ *
+ * collected is the state the exam should have afterwards, not the state it has now. A caller that
+ * holds the current state and wants to switch it passes the negation.
+ *
+ * This is an extension and not a member of ExamApi on purpose. Depending on the compiler settings,
+ * an interface function with a body can still reach Retrofit as an abstract method, and Retrofit
+ * rejects such a method when it has no HTTP method annotation.
+ */
+fun ExamApi.setCollectAsync(
+    token: String = UserPreferences.instance.getToken(),
+    account: String = UserPreferences.instance.getName(),
+    examId: String,
+    collected: Boolean
+): Deferred<CommonData<String>> =
+    if (collected) {
+        addCollectAsync(token = token, account = account, examId = examId)
+    } else {
+        deleteCollectAsync(token = token, account = account, examId = examId)
+    }
